The match centre tests check only one refresh of a live match: the score moves from 88 to 94 after 30 seconds. Nothing says the centre keeps following the score after that first repeat. Nothing says it stops asking once the match is over, whether the match ends while the screen is open or was already finished when it was opened. A screen that polled once and gave up, or one that polled a finished match forever, would pass today. The tests should pin down both sides of that behaviour, so that a regression in either direction fails.

The live-match test builds a season and a fixture-by-id route that both hold a "Live" fixture at 88 to 71. It stores match M7 with team and player disposals and opens the centre through "AFL Scores" and ADL. After checking the scorecard, tabs, team stats and player order, it replaces the fixture-by-id route with 94 to 71. It then calls `SportsScreens.later(Duration.ofSeconds(30))` and expects the scorecard to read ADL, 94, BRI, 71, Q2, 12:30. That is the only statement in the file about polling.

One refresh is a narrow thing to pin. A centre that scheduled a single delayed request instead of a repeating one would satisfy it. So would a centre that keeps polling no matter what state the fixture reaches. The comment in the test says the centre asks again every 30 seconds "while the match is live". The second half of that sentence, what happens when the match is not live, has no check at all. I want three new cases next to the existing one.

The first case keeps a live match open across two intervals. It stores 94 to 71 and moves the clock one interval, expecting the same list the existing test expects. Then it stores 94 to 77 and moves another interval. Under a one-shot refresh the second read would still show ADL, 94, BRI, 71, Q2, 12:30. Under a repeating refresh it shows ADL, 94, BRI, 77, Q2, 12:30. Changing the other team's score keeps the two steps distinct, so the second assertion cannot pass by accident because of the first.

The second case covers a match that ends while the screen is open. It opens a live fixture at 88 to 71. The next refresh finds the route holding a "Post Match" fixture at 100 to 71. That request is made while the match is still live, so the centre should show it. Then the route is changed to 110 to 71 and the clock moves two intervals. The scorecard should be exactly what it was after the final score arrived. Two intervals instead of one make the case resist a centre that stops after one extra request.

The third case opens a match that is already "Post Match" at 88 to 71. It stores 94 to 71 on the route, moves one interval, and expects the scorecard to be unchanged. Today nothing stops a centre from polling finished matches, which wastes requests and could even overwrite a final score with stale or corrected data at odd moments. This case makes that visible.

For the finished-match cases I do not know what the scorecard shows in place of "Q2" and "12:30". The aflFixture helper probably supplies those fields whatever the status, but the screen may well print a full-time label instead. So I do not write an exact list there. I capture the scorecard texts once, assert they contain the score I expect ("100" in the second case, "88" in the third), and later compare the whole list for equality. That gives a strict check of "nothing changed" without guessing layout details for a state the existing tests never open.

The three new cases need the same M7 match data as the live test, because the centre probably loads the match alongside the fixture to build its tabs. Copying the three-line JSON string into each test would make it easy for them to drift apart. I lift it into a `LIVE_MATCH` constant with the comment that described it, and the first test stores that constant. The stored string stays character for character the same, so the first test sees exactly the data it sees now, and its 301, 288, L. Neale and T. Walker checks keep their meaning.

The scorecard lookup, `SportsScreens.texts(centre.findViewById(R.id.scorecard))`, will now appear in many assertions. A small private `scorecard(Activity)` helper keeps each line readable. It is the same expression, so the two existing scorecard assertions keep their exact expected lists, ADL, 88 and ADL, 94, and check the same view. I also name the polling interval once as `REFRESH`, thirty seconds. The existing call moves to it, and the comment "Moving the clock 30 seconds on" stays true.

I considered a check that nothing refreshes before the interval, for example moving the clock 29 seconds and expecting 88. I leave it out. The countdown may start when the first request finishes, not when the activity opens, and the time spent inside `matchCentre` is not fixed by anything in this file. A boundary check like that could be flaky without telling anyone anything about the behaviour the task is about.

I also leave the pre-match state alone. Whether the centre should poll before the bounce, so that it notices the match going live, is a product question these tests do not settle. Writing either answer down would invent a requirement. The two pre-match tests keep their head-to-head, ladder and lineup checks untouched.

Nothing is loosened. The existing live test keeps every assertion it has: the exact scorecard list before and after, the tab titles, both team disposal totals, and L. Neale ahead of T. Walker. The only differences there are the shared constant and helper, which give the same values. The new tests add statements. The `@Before` that calls `SportsScreens.feed()` still runs before each new case, so each starts from a fresh feed. Each new case also stores its own season and fixture route instead of relying on another test's state.

Example values show what the new cases catch. With a centre that schedules one delayed request, the repeating case reads ADL, 94, BRI, 71, Q2, 12:30 after the second interval where it expects 77 for BRI, and fails. With a centre that polls regardless of status, the ended-match case sees 110 after two more intervals where it expects the list captured at 100. The finished-match case sees 94 where it expects the list captured at 88. With the intended behaviour all three pass, and the existing live test still reads 88 and then 94.

@@ -32,9 +32,22 @@
 @Config(qualifiers = "w400dp-h1200dp")
 public class PeltaVioActivityTest {
 
+    // While a match is live the centre asks for it again after this long.
+    private static final Duration REFRESH = Duration.ofSeconds(30);
+
+    // Match M7 carries team disposals, 301 and 288, and one player per team with his own
+    // disposals.
+    private static final String LIVE_MATCH = "{\"matchId\":\"M7\",\"teamA\":{\"id\":1,\"code\":\"ADL\",\"stats\":{\"disposals\":301},"
+            + "\"players\":[{\"id\":11,\"shortName\":\"T. Walker\",\"jumperNumber\":13,\"stats\":{\"disposals\":20}}]},"
+            + "\"teamB\":{\"id\":2,\"code\":\"BRI\",\"stats\":{\"disposals\":288},\"players\":[{\"id\":21,\"shortName\":\"L. Neale\",\"jumperNumber\":9,\"stats\":{\"disposals\":25}}]}}";
+
     @Before
     public void feed() {
         SportsScreens.feed();
+    }
+
+    private static List<String> scorecard(Activity centre) {
+        return SportsScreens.texts(centre.findViewById(R.id.scorecard));
     }
 
     @Test
@@ -44,15 +57,13 @@
         SportsRoutes.storeFixtureById("afl", 7, SportsScreens.aflFixture("Live", 88, 71));
         // Match M7 carries team disposals, 301 and 288, and one player per team with his own
         // disposals.
-        SportsRoutes.storeMatch("afl", "M7", "{\"matchId\":\"M7\",\"teamA\":{\"id\":1,\"code\":\"ADL\",\"stats\":{\"disposals\":301},"
-                + "\"players\":[{\"id\":11,\"shortName\":\"T. Walker\",\"jumperNumber\":13,\"stats\":{\"disposals\":20}}]},"
-                + "\"teamB\":{\"id\":2,\"code\":\"BRI\",\"stats\":{\"disposals\":288},\"players\":[{\"id\":21,\"shortName\":\"L. Neale\",\"jumperNumber\":9,\"stats\":{\"disposals\":25}}]}}");
+        SportsRoutes.storeMatch("afl", "M7", LIVE_MATCH);
 
         // Reaches the centre through the "AFL Scores" screen and the ADL match.
         Activity centre = SportsScreens.matchCentre("AFL Scores", "ADL");
         // "Q2" and "12:30" come only from the aflFixture helper; the scores come from its
         // arguments.
-        assertEquals(List.of("ADL", "88", "BRI", "71", "Q2", "12:30"), SportsScreens.texts(centre.findViewById(R.id.scorecard)));
+        assertEquals(List.of("ADL", "88", "BRI", "71", "Q2", "12:30"), scorecard(centre));
         assertEquals(List.of("Team stats", "Player stats", "SuperCoach"), SportsScreens.texts(centre.findViewById(R.id.match_center_tabs)));
         ViewPager tabs = centre.findViewById(R.id.match_center_pager);
         List<String> teamStats = SportsScreens.texts(tabs.getChildAt(0));
@@ -64,8 +75,44 @@
         // While the match is live the centre asks for it again every 30 seconds and shows the new score.
         SportsRoutes.storeFixtureById("afl", 7, SportsScreens.aflFixture("Live", 94, 71));
         // Moving the clock 30 seconds on triggers the repeat request; the scorecard then reads 94.
-        SportsScreens.later(Duration.ofSeconds(30));
-        assertEquals(List.of("ADL", "94", "BRI", "71", "Q2", "12:30"), SportsScreens.texts(centre.findViewById(R.id.scorecard)));
+        SportsScreens.later(REFRESH);
+        assertEquals(List.of("ADL", "94", "BRI", "71", "Q2", "12:30"), scorecard(centre));
+    }
+
+    @Test
+    public void aLiveMatchKeepsFollowingTheScoreOnEveryRefresh() throws Exception {
+        SportsScreens.season("afl", SportsScreens.aflFixture("Live", 88, 71));
+        SportsRoutes.storeFixtureById("afl", 7, SportsScreens.aflFixture("Live", 88, 71));
+        SportsRoutes.storeMatch("afl", "M7", LIVE_MATCH);
+
+        Activity centre = SportsScreens.matchCentre("AFL Scores", "ADL");
+        SportsRoutes.storeFixtureById("afl", 7, SportsScreens.aflFixture("Live", 94, 71));
+        SportsScreens.later(REFRESH);
+        assertEquals(List.of("ADL", "94", "BRI", "71", "Q2", "12:30"), scorecard(centre));
+        // The second refresh must ask again too, so BRI's new score of 77 shows.
+        SportsRoutes.storeFixtureById("afl", 7, SportsScreens.aflFixture("Live", 94, 77));
+        SportsScreens.later(REFRESH);
+        assertEquals(List.of("ADL", "94", "BRI", "77", "Q2", "12:30"), scorecard(centre));
+    }
+
+    @Test
+    public void aMatchThatEndsWhileOpenIsNoLongerFollowed() throws Exception {
+        SportsScreens.season("afl", SportsScreens.aflFixture("Live", 88, 71));
+        SportsRoutes.storeFixtureById("afl", 7, SportsScreens.aflFixture("Live", 88, 71));
+        SportsRoutes.storeMatch("afl", "M7", LIVE_MATCH);
+
+        Activity centre = SportsScreens.matchCentre("AFL Scores", "ADL");
+        // The next refresh finds the match over, with a final score of 100 to 71.
+        SportsRoutes.storeFixtureById("afl", 7, SportsScreens.aflFixture("Post Match", 100, 71));
+        SportsScreens.later(REFRESH);
+        List<String> finalScore = scorecard(centre);
+        assertTrue(finalScore.toString(), finalScore.contains("100"));
+        // Once the match is over the centre stops asking, so a later change to the route never
+        // shows, however long the screen stays open.
+        SportsRoutes.storeFixtureById("afl", 7, SportsScreens.aflFixture("Post Match", 110, 71));
+        SportsScreens.later(REFRESH);
+        SportsScreens.later(REFRESH);
+        assertEquals(finalScore, scorecard(centre));
     }
 
     @Test
@@ -115,4 +162,19 @@
         // Team 1 still shows "1ST", and the missing position must not appear as "nullTH".
         assertTrue(headToHead.toString(), headToHead.contains("1ST") && !headToHead.contains("nullTH"));
     }
+
+    @Test
+    public void aFinishedMatchIsNotAskedForAgain() throws Exception {
+        SportsScreens.season("afl", SportsScreens.aflFixture("Post Match", 88, 71));
+        SportsRoutes.storeFixtureById("afl", 7, SportsScreens.aflFixture("Post Match", 88, 71));
+        SportsRoutes.storeMatch("afl", "M7", LIVE_MATCH);
+
+        Activity centre = SportsScreens.matchCentre("AFL Scores", "ADL");
+        List<String> shown = scorecard(centre);
+        assertTrue(shown.toString(), shown.contains("88"));
+        // A match that was already over when the centre opened is never asked for again.
+        SportsRoutes.storeFixtureById("afl", 7, SportsScreens.aflFixture("Post Match", 94, 71));
+        SportsScreens.later(REFRESH);
+        assertEquals(shown, scorecard(centre));
+    }
 }
